After a timer alarm fires, the socket manager re-arms the next alarm from a delay that can be wrong. The value carries over from earlier rounds and only ever shrinks. It also counts the task that is being removed in the same pass. When a remaining task is already due, the re-arm is skipped entirely, so that task never gets another alarm. Stale small values instead make alarms fire early. The next alarm should be based only on the tasks still waiting. Overdue tasks should still get a prompt alarm, so no timed task is left stranded.

The timed-task machinery keeps one field, `o`, as the alarm delay in milliseconds, and it is written in two places. In `b(k)`, after the new task is added and the list is sorted, `o` is set to the head's `y` converted to milliseconds. That write happens on every add, even when the new task lands behind the head and no alarm is armed. In `a(String)`, which handles the alarm, the scan over `d` lowers `o` toward each task's `D.b(now, task)`. It lowers `o` when `o` is negative or when the new delay is smaller, so it starts from whatever `o` held before instead of from a clean value.

This causes three concrete problems. First, `o` only ever goes down across rounds. Suppose an earlier round left `o` at 5000 and the only task still waiting reports 20000. The check `this.o >= 0L && this.o <= nextDelay` keeps 5000, and the alarm is re-armed 15 seconds too soon. An early alarm matters here because the non-timeout branch unconditionally finishes and removes the head. So an early alarm hands the next head over before its time.

Second, the scan includes the head task, which the same branch then removes. The delay that wins can belong to a task that is no longer in the list.

Third, `D.b` can return zero or a negative value for a task that is already due. Once `o` is negative, every later task overwrites it, so the final value depends on list order. If the last task scanned is overdue, `o` ends at or below zero. The re-arm condition `size > 0 && this.o > 0L` then fails, and the remaining tasks sit in `d` with no alarm until a newly added task becomes the head or `k()` clears everything.

Two examples show the difference. Take a head reporting -50 and a second task reporting -20. Today `o` becomes -50, then -20 because it is negative. No alarm is set, and the second task is stranded. With the new logic the head is removed first. Only the second task is measured, its -20 counts as 0, and the alarm is armed at now plus `e.v`.

Now take a stale `o` of 5000 and one remaining task at 20000. Today the result is 5000. With the new logic it is 20000, so the alarm fires at now + 20000 + `e.v`.

The fix is to treat `o` as the delay of the alarm actually armed and to compute it fresh each time. In `a(String)` the first loop keeps only its real job, which is finding the first task whose `D.a` reports a timeout, finishing it and breaking. The delay computation moves into the non-timeout branch, after the head is removed. There `o` starts at -1 and takes the minimum of `max(0, D.b(now, task))` over the tasks still in `d`. The re-arm condition becomes `size > 0 && this.o >= 0L`. Whenever tasks remain, that holds, and an overdue task gets an alarm at now plus `e.v` instead of none.

I considered clamping only at the re-arm site and leaving the scan alone. That would still start from the stale `o` and still count the removed head, so it would fix one symptom out of three.

In `b(k)` the head's delay goes into a local. `o` is assigned only when the new task becomes the head and the alarm is actually armed. A task added behind the head then leaves `o` and the armed alarm alone, and `o` always describes a real alarm. The log line and the computed alarm time stay the same for the case that arms. Tasks in `d` always have a positive `y`, because `b(k)` finishes any other task at once. So the local's positivity check behaves exactly as before.

There are a few edge cases. On the timeout path `o` is no longer touched, which is harmless: that path posts a disconnect through `d()` and never reads `o`, and the next `b(k)` that arms sets it anyway. `D.b` is now called only for tasks that remain. It is no longer called for the removed head or on the timeout path. This is probably a pure remaining-time query, but its implementations still need checking for side effects. If the list is empty after the head is removed, `o` stays at -1 and nothing is armed, as before. All of this still runs under the `m` monitor, so `b(k)` and `k()` see a consistent `o`. The doc comments on the field, on `b(k)` and on `a(String)` describe the old arithmetic and must be rewritten to match.

A test should pin down four cases. Tasks that remain overdue after the head is removed must still get an alarm at now plus `e.v`. A stale small `o` must not shorten the next alarm. The removed head's delay must not affect the re-armed time. Adding a task behind the current head must leave `o` unchanged.

@@ -47,8 +47,8 @@
    */
   boolean k;
   /**
-   * Alarm delay in milliseconds, taken from the list head in `b(k)` and lowered to the smallest
-   * pending delay in `a(String)`.
+   * Delay in milliseconds of the alarm armed last, set from the new head in `b(k)` and recomputed
+   * from the tasks still waiting in `a(String)`.
    */
   private long o;
   public Lock a_4;
@@ -109,9 +109,9 @@
   
   /**
    * Tasks with no positive `y` or no `D` are finished at once with `o()` and never timed.
-   * Otherwise the task is stamped with now and `o` becomes the head's `y` in milliseconds. For
-   * example, `y` = 30 gives `o` = 30000, so the alarm fires at now + 30000 + `e.v`; this `o` is
-   * overwritten even when the new task is not the head.
+   * Otherwise the task is stamped with now and, when it becomes the head, `o` becomes its `y` in
+   * milliseconds. For example, `y` = 30 gives `o` = 30000, so the alarm fires at now + 30000 +
+   * `e.v`; a task that lands behind the head leaves `o` and the armed alarm as they are.
    */
   private void b(final k socketTask) {
     if (socketTask.y <= 0L || socketTask.D == null) {
@@ -123,10 +123,11 @@
       synchronized (m) {
         this.d.add(socketTask);
         Collections.sort(this.d, this.p);
-        this.o = TimeUnit.SECONDS.toMillis(((k) this.d.get(0)).y);
+        final long headDelay = TimeUnit.SECONDS.toMillis(((k) this.d.get(0)).y);
         // The alarm is armed when the added task becomes the head of the list. Other tasks wait for
         // a(String) to re-arm it.
-        if (this.o > 0L && this.d.get(0) == socketTask) {
+        if (headDelay > 0L && this.d.get(0) == socketTask) {
+          this.o = headDelay;
           a.b("SocketManager|add : " + socketTask.toString() + " --- " + socketTask.c.getClass().getSimpleName() + " set alarm delay = " + (this.o + com.igexin.a.a.d.e.v));
           com.igexin.a.a.b.c.c().b(currentTimeMillis + this.o + com.igexin.a.a.d.e.v);
         }
@@ -290,8 +291,10 @@
   
   /**
    * Handles an alarm. The first task whose `D.a(now, task)` is true is finished and removed, and
-   * the scan stops. Otherwise each task's `D.b` delay lowers `o` when it is smaller or `o` is
-   * negative. For example, `o` = 30000 with delays 12000 and 20000 yields 12000.
+   * the scan stops. Otherwise the head is finished and removed, and `o` is recomputed from scratch
+   * as the smallest `D.b` delay among the tasks still waiting, a delay at or below zero counting as
+   * 0. For example, remaining delays 20000 and 12000 yield 12000 whatever `o` held before, and a
+   * remaining delay of -300 yields 0, so the alarm is re-armed at now + `e.v`.
    */
   public void a(final String str) {
     boolean timedOut = false;
@@ -308,11 +311,6 @@
           iterator.remove();
           break;
         }
-        final long nextDelay = socketTask.D.b(currentTimeMillis, socketTask);
-        if (this.o >= 0L && this.o <= nextDelay) {
-          continue;
-        }
-        this.o = nextDelay;
       }
       // The old alarm is cancelled before deciding whether to post a disconnect or re-arm.
       com.igexin.a.a.b.c.c().f();
@@ -330,9 +328,18 @@
           this.d.remove(firstTask);
           a.b("2.8SocketManager|remove : " + firstTask.toString() + " -- " + firstTask.c.getClass().getSimpleName());
         }
+        // The delay is taken only from the tasks that still wait, so neither a stale `o` nor the
+        // task just removed can shorten or suppress the next alarm; overdue tasks count as 0.
+        this.o = -1L;
+        for (final k waitingTask : (List<k>) this.d) {
+          final long nextDelay = Math.max(0L, waitingTask.D.b(currentTimeMillis, waitingTask));
+          if (this.o < 0L || nextDelay < this.o) {
+            this.o = nextDelay;
+          }
+        }
         final int size = this.d.size();
         a.b("2.8SocketManagerremove timer task, timerTask size = " + size);
-        if (size > 0 && this.o > 0L) {
+        if (size > 0 && this.o >= 0L) {
           a.b("SocketManager|time task list not empty, set alarm delay = " + this.o);
           com.igexin.a.a.b.c.c().b(currentTimeMillis + this.o + com.igexin.a.a.d.e.v);
         }
